The vehicle history service's reply handling is harder to follow than it needs to be. The response callback nests the body check, the error-code decision and the error-body read inside each other. The "report an exception to the listener" step is written out separately for the error-status path and for the failed-call path. I would like each outcome handled in one obvious place, so that a change to how failures or exceptions are reported happens once. Callers must see exactly the same listener calls, messages and dialog dismissal as today.

Today `onResponse` does everything inline. If the response is successful, it reads the body and skips all listener calls when the body is null. Otherwise it compares `getResponse().getError_code()` against `ApiUrls.Sucess` with a negated test and calls either failure or success. If the status is not successful, it reads `errorBody().string()` inside a try block and hands that string to `onVehicleHistryServiceException`, logging any `IOException` instead. After all of that it dismisses the dialog. `onFailure` logs the throwable, calls the same exception method with `t.getMessage()`, and dismisses the dialog.

I see two kinds of awkwardness. The first is nesting: three levels of conditionals plus a try block sit inside one callback. The comments about the null body, the error code and the unreadable error body each sit in the middle of that nesting, and that is the only reason they are needed. The second is the exception report. It is the one listener call that two independent paths make, and it is written twice against the field `mOnVehicleHistryServiceListener`. If the way exceptions are reported ever changes, both places would have to change in step.

My plan is to pull the three decisions out into small private methods that sit next to the public controls. `deliverBody` takes the body and returns early when it is null. Otherwise it asks `isSuccess` whether the error code equals `ApiUrls.Sucess` and calls success or failure. `deliverErrorBody` reads the error body and passes it on, keeping the `IOException` catch and its log line. `reportException` is the single place that calls `onVehicleHistryServiceException`, and both `deliverErrorBody` and `onFailure` go through it. `onResponse` then becomes a plain two-way branch on `response.isSuccessful()` followed by `dismissLoadingDialog()`.

I flip the comparison from "not equal, then failure" to "equal, then success" and swap the branches to match. That keeps the mapping identical. The negation of `!=` is `==` whatever the declared type of the error code, so every value that used to reach failure still reaches failure.

I considered wrapping the body of `onResponse` in try/finally so that the dialog is dismissed even when a listener throws. That would change behaviour: today a throwing listener leaves the dialog up and the exception propagates before the dismissal runs. The task is a pure simplification, so I keep the order exactly as it is. The listener is called first and the dismissal comes afterwards, in both callbacks.

I also considered merging the dismissal into `reportException`. That would make the helper do two unrelated things. It would also require a separate dismissal in the success path, and the success, failure and null-body paths would no longer share one visible dismissal. Keeping `dismissLoadingDialog()` as the last statement of each callback is clearer.

Inside `deliverErrorBody`, I read the string into a local before calling `reportException`. The only call that can throw `IOException` is `string()`, so a failed read still skips the listener and only logs, just as the current comment says. The comment moves into the catch block, where it now describes exactly the line it sits on. If `errorBody()` itself were null, today's code would throw a `NullPointerException` from the same expression. The new code evaluates the same expression, so nothing changes there, and guarding it is not part of this task.

The null-body comment currently says "only the dialog dismissal below runs". Once it lives in `deliverBody`, "below" would be false, so I reword it to point at the dismissal in `onResponse`. The comment about cancellation stays on `onFailure`, because cancelled calls still arrive there and still end in the exception callback, now through `reportException`.

Here are some concrete cases. Suppose an HTTP 200 arrives with a body whose error code equals `ApiUrls.Sucess`. Today the `!=` test is false, so `onVehicleHistryServiceSuccess(model)` runs and then the dialog closes. Under the new lines, `isSuccess` returns true, the same success call runs, and `onResponse` then dismisses the dialog. If the same response carries any other code, both versions call `onVehicleHistryServiceFailure(model)` with the whole model. Now take a 500 status whose error body reads "server error". Today the listener gets `onVehicleHistryServiceException("server error")`. Under the new lines, `deliverErrorBody` reads the same string and `reportException` passes it unchanged. A 200 with a null body calls nothing in either version, and the dialog still closes.

For the failure path, a cancelled call comes into `onFailure` with a throwable whose message is whatever Retrofit supplies. Both versions log it with `Log.e(TAG, ...)` first, then report that exact message, then dismiss. The log and report order is preserved.

Nothing public changes. The constructor, `vehicleHistory`, `showLoadingDialog`, `dismissLoadingDialog`, `cancel` and the listener interface keep their signatures. `FragmentVehicleOut` builds the service with an anonymous listener, calls `vehicleHistory(map)` and `showLoadingDialog(activity, false)`, and calls `dismissLoadingDialog()` itself. All of those keep working untouched. The new methods are private, and `isSuccess` is static because it reads only its argument and `ApiUrls.Sucess`. No imports are needed, because `Response`, `IOException` and `Log` are already imported.

A test should pin down the mapping with a mocked listener. A successful response whose error code equals `ApiUrls.Sucess` must call only success. A different code must call only failure. A null body must call nothing. An error status with a readable body must call exception with that text. An error body whose `string()` throws must call nothing. A call to `onFailure` must call exception with the throwable's message. In every case the dialog must end up dismissed when one was shown.

@@ -58,30 +58,45 @@
         if (mCall != null) mCall.cancel();
     }
 
+    private void deliverBody(VehicleHistryModel jsonResponse) {
+        // A null body calls no listener method at all; only the dialog dismissal in onResponse
+        // runs for that case.
+        if (jsonResponse == null) return;
+        if (isSuccess(jsonResponse)) {
+            mOnVehicleHistryServiceListener.onVehicleHistryServiceSuccess(jsonResponse);
+        } else {
+            mOnVehicleHistryServiceListener.onVehicleHistryServiceFailure(jsonResponse);
+        }
+    }
+
+    private static boolean isSuccess(VehicleHistryModel model) {
+        // Any code other than ApiUrls.Sucess is treated as a failure and the whole model is
+        // passed on.
+        return model.getResponse().getError_code() == ApiUrls.Sucess;
+    }
+
+    private void deliverErrorBody(Response<VehicleHistryModel> response) {
+        try {
+            String message = response.errorBody().string();
+            reportException(message);
+        } catch (IOException e) {
+            // If reading the error body throws, the error is only logged and no listener
+            // method is called.
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void reportException(String message) {
+        mOnVehicleHistryServiceListener.onVehicleHistryServiceException(message);
+    }
+
     @Override
     public void onResponse(Call<VehicleHistryModel> call, Response<VehicleHistryModel> response) {
 
         if (response.isSuccessful()) {
-            VehicleHistryModel jsonResponse = response.body();
-            // A null body calls no listener method at all; only the dialog dismissal below runs
-            // for that case.
-            if (jsonResponse != null) {
-                // Any code other than ApiUrls.Sucess is treated as a failure and the whole model
-                // is passed on.
-                if (jsonResponse.getResponse().getError_code() != ApiUrls.Sucess) {
-                    mOnVehicleHistryServiceListener.onVehicleHistryServiceFailure(jsonResponse);
-                } else {
-                    mOnVehicleHistryServiceListener.onVehicleHistryServiceSuccess(jsonResponse);
-                }
-            }
+            deliverBody(response.body());
         } else {
-            try {
-                // If reading the error body throws, the error is only logged and no listener
-                // method is called.
-                mOnVehicleHistryServiceListener.onVehicleHistryServiceException(response.errorBody().string());
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            deliverErrorBody(response);
         }
         dismissLoadingDialog();
     }
@@ -91,7 +106,7 @@
         Log.e(TAG, t.getMessage(), t);
         // Retrofit also routes a cancelled enqueued call here, so cancel() ends in this exception
         // callback.
-        mOnVehicleHistryServiceListener.onVehicleHistryServiceException(t.getMessage());
+        reportException(t.getMessage());
         dismissLoadingDialog();
     }
 
